The rope byte string does not check positions or lengths against its own size. Three problems follow. equalsBytes reports true when the other string is longer but starts with the same bytes. byteAt with an out-of-range index is passed to a child with a shifted index, so the error, if one is thrown at all, speaks of the child's bounds. A copy that straddles the split can write the left part into the target array and then fail on the right part. Out-of-range requests should fail up front against the rope's own length, and strings of different lengths should never compare equal.

A rope node keeps leftLength and totalLength and sends every positional operation down to one or both children. None of byteAt, partialHash, copyTo or equalsBytes compares its arguments with totalLength first. They rely on the children to notice a bad position. A child only knows its own size and sees an index that has already been shifted by leftLength.

equalsBytes is the clearest case. The loop walks matching pieces of this rope and of the other string. It stops as soon as bytesRead reaches totalLength and returns true. It never asks how long the other string is. Take a rope of 15 bytes and another string of 20 bytes whose first 15 bytes match. The loop compares 15 bytes, sees bytesRead == totalLength and returns true, so a longer string that merely starts with this rope counts as equal. If the other string is shorter, otherPieces.nextPiece() is called after the other side has run out of pieces, and that probably throws instead of returning false. An empty rope is a third case. The two iterators and their first pieces are fetched before any length check. If the other string is non-empty, the loop compares zero bytes and returns true at once. The ByteString equals path may already compare sizes before it calls equalsBytes, but that is not certain. equalsBytes is public and should give the right answer when called on its own.

The fix there is two early exits before any iterator is built. If other.size() differs from totalLength, return false. If both are empty, return true. After that the loop always runs against a string of exactly totalLength bytes, so the existing check that bytesRead reaches totalLength keeps its meaning, and the Assertions.unreachable branch really is unreachable. I keep the loop itself unchanged.

byteAt splits on index < leftLength with no lower or upper bound. With leftLength 10 and totalLength 15, byteAt(15) becomes right.byteAt(5) on a five-byte child. byteAt(-1) becomes left.byteAt(-1). Whether either call throws depends on the child. If the child is a view over a larger array that does not check its own bounds, the call probably returns a byte that does not belong to the rope. Even when the child does throw, the message speaks of index 5 against size 5 and hides that the caller asked for 15. I want byteAt to check the index against totalLength and throw ArrayIndexOutOfBoundsException with the caller's own index and the rope's size. That class extends IndexOutOfBoundsException, so code that catches either type keeps working.

partialHash has the same gap. When offset + length runs past totalLength, the split branch hands the right child a length that reaches beyond its end. offset + length can also overflow int for large arguments. I validate offset and length against totalLength at the top. I compare length with totalLength - offset rather than adding the two, so the check cannot overflow either. A zero-length range at offset == totalLength stays legal: length 0 is not greater than totalLength - offset, which is 0.

copyTo matters most in practice, because a bad call there leaves the caller's array half written. Take leftLength 10, totalLength 15, and copyTo(8, 0, 10, target) with a ten-byte target. Today the split branch copies 2 bytes from left into target[0..1]. It then asks right for 8 bytes from a 5-byte child. Only then does it fail, if it fails at all. With the new check, the source range of 8 plus 10 against 15 is rejected before anything is written. I also check the target range up front: targetOffset must not be negative, and numberToCopy must fit into target.length - targetOffset. Otherwise the left copy could succeed and the right copy overflow the array, with the same half-written result. A null target still fails with a NullPointerException, now when target.length is read.

I thought about reusing ByteString.checkRange, which substringChecked already calls. Its exact rules for overflowing ends and its exception type are defined elsewhere and would still have to be checked. The positional methods here take an offset and a length rather than a begin and an end, so I write a small private helper, checkRangeInRope(offset, length, size). It rejects negative values and any length greater than size - offset, and its message reports the end as a long so an overflowing sum prints its true value. A second helper, checkIndexInRope, covers the single-index case for byteAt. Both are private and static, so no caller-facing name changes.

Nested ropes repeat these checks at every level of recursion. Each check is a few integer comparisons, so the cost is small. The simpler alternative, trusting the children, is exactly what fails today. substringChecked already validates through checkRange, and writeTo and toByteBufferIterable take no positions, so they stay as they are. The class comment at the top gets a sentence saying that positions are checked against the rope's own length before the rope descends, so the description of how reads are routed stays accurate.

Behaviour for valid input does not change. Every in-range call passes all the checks and then runs the same branch it runs today, with the same offsets. The visible differences are these. equalsBytes returns false for strings of different lengths. An empty rope still equals an empty string. byteAt, partialHash and copyTo throw IndexOutOfBoundsException or its array subclass, with messages about the rope's own bounds, before they touch any child or the target array.

Tests should cover the following. equalsBytes against a longer string that starts with the rope gives false, and against a shorter one gives false without throwing. Empty against empty gives true. byteAt at totalLength and at -1 throws, and byteAt at leftLength - 1 and leftLength still reads the two sides of the split. partialHash at offset totalLength with length 0 succeeds and returns h unchanged. A copyTo whose source runs past totalLength, or whose target is too short, throws and leaves every byte of the target array as it was. A straddling copy that fits still writes left bytes followed by right bytes.

@@ -4,7 +4,9 @@
  * leftLength. partialHash, copyTo and substring split their ranges at that boundary and recurse
  * into the children. Equality, iteration and buffer export walk the leaf pieces in order with
  * RopePieceIterator, and depth and total length, fixed at construction, feed the Fibonacci balance
- * test.
+ * test. Positions passed to byteAt, partialHash and copyTo are checked against the rope's own
+ * total length before descending, so a bad position fails on this rope's bounds instead of on a
+ * child's shifted index, and a copy never leaves the target half written.
  */
 package unnamed;
 
@@ -97,6 +99,37 @@
         return (depth >= FIBONACCI.length) ? Integer.MAX_VALUE : FIBONACCI[depth];
     }
 
+    /**
+     * Checks that {@code index} addresses a byte of a rope of {@code size} bytes.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or not below {@code size}
+     */
+    private static void checkIndexInRope(int index, int size) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException("Index < 0: " + index);
+        }
+        if (index >= size) {
+            throw new ArrayIndexOutOfBoundsException("Index >= size: " + index + " >= " + size);
+        }
+    }
+
+    /**
+     * Checks that {@code length} bytes starting at {@code offset} lie within a rope of
+     * {@code size} bytes. The end is compared as {@code size - offset} so it cannot overflow.
+     *
+     * @throws IndexOutOfBoundsException if the range is negative or runs past {@code size}
+     */
+    private static void checkRangeInRope(int offset, int length, int size) {
+        if (offset < 0 || length < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Negative range: offset " + offset + ", length " + length);
+        }
+        if (length > size - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Range end > size: " + ((long) offset + length) + " > " + size);
+        }
+    }
+
     @Override
     public final String toIso88591String() {
         Charset charset = StandardCharsets.ISO_8859_1;
@@ -106,6 +139,16 @@
 
     @Override
     public boolean equalsBytes(ByteString other) {
+        // Strings of different lengths never hold the same bytes. Without this a longer string
+        // whose first totalLength bytes match would compare equal, and a shorter one would run
+        // out of pieces before the loop finishes.
+        if (other.size() != totalLength) {
+            return false;
+        }
+        // Two empty strings are equal and have no pieces worth walking.
+        if (totalLength == 0) {
+            return true;
+        }
         RopePieceIterator thisPieces = new RopePieceIterator(this);
         FlatByteString thisIterator = thisPieces.nextPiece();
         RopePieceIterator otherPieces = new RopePieceIterator(other);
@@ -164,6 +207,9 @@
         // Chains the hash across the split point. For example, with leftLength 10, offset 8 and
         // length 5, it hashes bytes 8-9 of left, then uses that hash as the start for bytes 0-2 of
         // right.
+        // Reject ranges outside this rope before splitting, so no child is asked to hash past
+        // its end.
+        checkRangeInRope(offset, length, totalLength);
         if (offset + length <= leftLength) {
             return left.partialHash(h, offset, length);
         } else if (offset >= leftLength) {
@@ -214,6 +260,9 @@
 
     @Override
     public byte byteAt(int index) {
+        // Check against this rope's length first, so the error names the caller's index rather
+        // than the shifted index a child would see.
+        checkIndexInRope(index, totalLength);
         // For example, with leftLength 10, index 12 reads right.byteAt(2).
         if (index < leftLength) {
             return left.byteAt(index);
@@ -274,6 +323,14 @@
 
     @Override
     public void copyTo(int sourceOffset, int targetOffset, int numberToCopy, byte[] target) {
+        // Validate both ranges before writing anything, so a copy split across the children
+        // cannot fill the left part into target and then fail on the right part.
+        checkRangeInRope(sourceOffset, numberToCopy, totalLength);
+        if (targetOffset < 0 || numberToCopy > target.length - targetOffset) {
+            throw new IndexOutOfBoundsException(
+                    "Target range out of bounds: targetOffset " + targetOffset + ", numberToCopy "
+                            + numberToCopy + ", target length " + target.length);
+        }
         int leftLength = this.leftLength;
         // A copy that lies wholly within one child goes straight to it, with the offset shifted
         // for the right child.
